GoogleSignInManagerImpl is harder to read than its small job warrants. The email getter tests for a missing account with a negated null comparison, then asserts the same value non-null again, and uses a Java helper for the email itself. The result parsing has two separate exits for one outcome, the contract's type is spelled out twice, and the lookup of the last signed-in account is repeated. Please simplify these parts so that each rule is stated once. Results, exception types and messages must stay exactly as callers get them today.

The class does little, but several of its steps say the same thing more than once. In getEmail, the stored account is copied into a local that shadows the field, checked with check(!(account == null)), and then dereferenced with account!!. The second assertion can never fail, because check has already thrown if the local is null. A reader still has to work that out, and has to undo a negation to see that the condition means "an account is present".

The email is handled in a third style. Objects.requireNonNull with an explicit String type argument turns the nullable email into a String, and it is the reason for the java.util.Objects import. Kotlin expresses this with the elvis operator, so a Java utility adds nothing here except one more null idiom in a method that already has two.

I want to keep the two failures distinct, because the comment in getEmail documents them as distinct. For the missing account, checkNotNull with a message lambda throws IllegalStateException, just as check does, and it returns the value as non-null, so the assertion and the shadowing local both go away. For the missing email I throw NullPointerException explicitly with the same text. Using checkNotNull there as well would look more uniform, but it would change the exception type to IllegalStateException, which a caller could notice.

Two inputs show that nothing moves. If account is null, the present check fails with IllegalStateException and the message beginning "You need sign in into Google Account"; checkNotNull gives the same type and text. If account is set but its email is null, the present code passes the check and requireNonNull throws NullPointerException with "Google Email is empty!". The new return line evaluates email to null, takes the right-hand side of the elvis operator and throws the same exception with the same message.

In parseResult, the success path assigns a local, copies it to the field and returns from inside the try block, while the failure path logs, leaves the catch block and reaches a trailing return null. The method really has one result, which is either the account or null. Making try an expression puts both outcomes next to each other, and also { account = it } stores the account in the same step that produces it. The local signedInAccount is then no longer needed in that method.

The order of operations matters in that change. getResult must finish before the field is written, so that a failed or cancelled sign-in leaves the stored account alone, as the comment on the contract promises. The also block runs only after getResult returns, so this still holds. Suppose account already holds an earlier sign-in and getResult throws ApiException: today the exception is logged with Timber.d, null is returned and the earlier account stays in the field. With the try expression, the assignment is skipped in the same way, the catch branch logs the exception and evaluates to null, and the field keeps its value.

The contract property repeats ActivityResultContract<Any?, GoogleSignInAccount?> on both sides of the assignment. The property is private and the object expression states its supertype, so inference is enough and the body can sit one indentation level further left. I considered narrowing the input to Any, but I decide against it. With a non-null parameter, Kotlin would probably insert a null check in createIntent, and a launch that passes null would then fail, although the contract is documented to ignore its input.

The lookup of the last signed-in account appears in the initializer of account and again in isSignIn, with the same context each time. I give it one private function with a short comment. It has to be a function that asks on every call, not a stored value, because isSignIn must reflect the current state of Google's session and not the state at construction. Making isSignIn test the account field would be shorter still, but that changes behaviour: the field can be null while Google still reports an account, or the other way round. Calling the function from the initializer is safe, since it only needs context, which the primary constructor has already set.

The public surface does not move. ProfileFeatureApiImpl and ProfileFragment both construct GoogleSignInManagerImpl directly, so the constructor keeps its shape, and each override I touch keeps its signature. The comment about resultCode not being checked remains true, and so does the one that lists the two exceptions of getEmail, so both carry over with their wording intact.

Tests should pin down the paths that are easiest to disturb. For getEmail, these are the exception type and message with no account and with an account that lacks an email, plus the plain return of an email that is present. For parseResult, a successful task should both return and store the account, and an ApiException should return null without replacing an account stored earlier. For isSignIn, a test should change what Google reports after construction and expect the answer to follow. The calls to GoogleSignIn are static, so such tests probably need a mocking tool that can intercept them.

@@ -15,7 +15,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.pritabex.profile.GoogleSignInManager
-import java.util.Objects
 import timber.log.Timber
 
 class GoogleSignInManagerImpl(
@@ -40,35 +39,39 @@
      * Seeded from the last signed-in account, replaced when parseResult gets a successful
      * result and cleared on sign-out.
      */
-    private var account: GoogleSignInAccount? = GoogleSignIn.getLastSignedInAccount(context)
+    private var account: GoogleSignInAccount? = findLastSignedInAccount()
 
     /**
      * Ignores its input; a failed or cancelled sign-in yields null and leaves the stored account
      * unchanged.
      */
-    private val googleSignInContract: ActivityResultContract<Any?, GoogleSignInAccount?> =
-        object : ActivityResultContract<Any?, GoogleSignInAccount?>() {
-            override fun createIntent(context: Context, input: Any?): Intent {
-                return getSignInIntent()
-            }
+    private val googleSignInContract = object : ActivityResultContract<Any?, GoogleSignInAccount?>() {
+        override fun createIntent(context: Context, input: Any?): Intent {
+            return getSignInIntent()
+        }
 
-            // resultCode is not checked; success is decided only by whether the task returns an
-            // account or throws ApiException.
-            override fun parseResult(resultCode: Int, intent: Intent?): GoogleSignInAccount? {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
-                try {
-                    val signedInAccount = task.getResult(ApiException::class.java)
-                    account = signedInAccount
-                    return signedInAccount
-                } catch (e: ApiException) {
-                    Timber.d(e)
-                }
-                return null
+        // resultCode is not checked; success is decided only by whether the task returns an
+        // account or throws ApiException.
+        override fun parseResult(resultCode: Int, intent: Intent?): GoogleSignInAccount? {
+            val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
+            return try {
+                task.getResult(ApiException::class.java).also { account = it }
+            } catch (e: ApiException) {
+                Timber.d(e)
+                null
             }
         }
+    }
+
+    /**
+     * Asks Google on every call, so the result can differ from the stored account.
+     */
+    private fun findLastSignedInAccount(): GoogleSignInAccount? {
+        return GoogleSignIn.getLastSignedInAccount(context)
+    }
 
     override fun isSignIn(): Boolean {
-        return GoogleSignIn.getLastSignedInAccount(context) != null
+        return findLastSignedInAccount() != null
     }
 
     override fun getSignInIntent(): Intent {
@@ -79,11 +82,12 @@
     }
 
     override fun getEmail(): String {
-        val account = this.account
         // Throws IllegalStateException when no account is held, and NullPointerException below if
         // the account has no email.
-        check(!(account == null)) { "You need sign in into Google Account. Use handleSignInData() method to sign in." }
-        return Objects.requireNonNull<String>(account!!.email, "Google Email is empty!")
+        val signedInAccount = checkNotNull(account) {
+            "You need sign in into Google Account. Use handleSignInData() method to sign in."
+        }
+        return signedInAccount.email ?: throw NullPointerException("Google Email is empty!")
     }
 
     override fun signOut() {
